The net order tests check that refusing or accepting an order changes its status on the stub server, and then they stop. Nothing checks what the operator sees next: the list of pending (待受理) orders. A list that keeps counting the handled order, or still shows its row, would pass every test. After a refusal or an acceptance, the pending list opened from the home screen should show a count that matches the stub and is one lower than before. The handled consignee's row should no longer appear in it.

Today `detail` counts the stub's intent orders at status 1 inline. It builds the label "待受理" + pending + "单" and waits until the list shows it. That count is only used on the way in. `refusesANetOrderWithAReason` ends once the stub holds status 4 and the reason. `acceptsANetOrderIntoAWaybill` ends once the stub holds status 2 and the waybill number matches. Neither test looks at the list again, so the path back to the pending list is never exercised.

The first step is to move the pending count out of `detail` into a small static helper, `pending()`. It loops over `StubOrders.intentOrders(AppHost.server())` and counts orders whose "status" is 1, exactly as the inline loop does now. `detail` keeps its behaviour: it still builds the same label and waits on it, now with `pending()` in place of the local variable. The comment "Status 1 counts as pending here" moves to the helper's doc. The worked example with three orders stays next to the label in `detail`, because the label is still built there.

The second step is a helper that reopens the list after an order has been handled. It calls `list()`, which goes through `OrderSteps.open("网络订单")` and asserts the 待受理 label. I expect that to work from any screen, since it probably drives the home grid through `AppHost`. The helper then waits for the count label to match `pending()` as it stands after the change. Finally it asserts that the consignee appears neither as a plain view text nor as "收货人 " + consignee.

Checking both forms mirrors the wait in `detail`, which accepts either form because a row may show the name alone or prefixed. If only one form were checked, a row using the other form could slip past. The failure message is `AppHost.screen(list)`, as in the accept test, so a failure shows what the list actually held.

Reopening the list through `list()` is better than reusing an activity from earlier in the test. The refuse and accept tests never hold a list activity: they reach the detail through `detail`, which keeps its list local. Reopening also exercises the path an operator takes after finishing on the detail screen. It does not depend on whether the old list refreshes itself on resume, which these lines cannot show.

Each test also records `pending()` right after `detail(...)` returns and asserts that the count afterwards is exactly one lower. Without this, the screen check alone would only prove that the list agrees with the stub. If the stub's transition ever created or revived an order, the screen and stub would still agree and the test would pass. The explicit drop by one ties the count to the single order the test handled.

The value is taken after `detail` and not right after `newIntentOrder`. `detail` only opens screens, so the count should be the same at both points. Taking it next to the action keeps the before and after close together.

For the refusal example, suppose the stub holds three orders at status 1 including 卫女士. Today `detail` waits for 待受理3单. The test then refuses, waits for status 4, checks the reason and passes, whatever the list would show afterwards. With the new lines, `before` is 3. After the refusal `pending()` returns 2, so the reopened list must read 待受理2单 and must not show 卫女士 in either form. A list still reading 待受理3单 times out in the await. A list still carrying 卫女士's row fails the absence assertion.

The acceptance example works the same way. If 褚女士's order is the only pending one, `before` is 1. After the commit the stub holds status 2 with an `orderNumber`, `pending()` is 0, and the reopened list must read 待受理0单 without 褚女士. I am assuming the screen renders a zero count as 待受理0单, the way it renders other counts. That is probably so, because the label is built from the same number, but it is worth confirming on the first run.

One edge case is timing. The absence assertion runs right after the count label matches. If the rows arrived later than the label, the assertion could pass on a list that has not drawn its rows yet. The count and rows most likely come from the same load, though the existing `detail` does not rely on the label wait alone: after it, it waits again until the row appears. The other edge case is orders left behind by other tests. Each test uses its own consignee, and `pending()` reads the stub at the moment of the check, so leftover orders change the expected number but not whether it matches.

The class comment at the top describes what the tests check, so it needs a sentence saying that a refusal and an acceptance must now also show up in the reopened pending list. The new assertion needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. No existing check is dropped or loosened. Both tests keep their stub assertions and only go on to look at the list afterwards.

@@ -4,7 +4,8 @@
  * pending count matches the stub, finds the consignee's row, and opens the detail once its last
  * log reads 下单. Tests then refuse an order with a reason (status 4), search for it by its code,
  * feed a scanned code back as an activity result, and accept an order into a waybill (status 2)
- * whose number must match the stored waybill.
+ * whose number must match the stored waybill. After a refusal or an acceptance the pending count
+ * must drop by one, and the reopened list must show that count without the consignee's row.
  */
 package com.alsalio.nktms.order;
 
@@ -31,6 +32,7 @@
 import stub.tms.StubOrders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,31 @@
         return list;
     }
 
+    /** The number of stub intent orders the list counts as pending: those at status 1. */
+    static int pending() throws Exception {
+        int pending = 0;
+        for (com.google.gson.JsonObject o : StubOrders.intentOrders(AppHost.server())) if (o.get("status").getAsInt() == 1) pending++;
+        return pending;
+    }
+
+    /**
+     * The net order list opened anew once an order has left the pending status: its count must
+     * match the stub, and the consignee must no longer show in either form a row may use.
+     */
+    static Activity listWithout(String consignee) throws Exception {
+        Activity list = list();
+        String count = "待受理" + pending() + "单";
+        OrderSteps.await(list, () -> OrderSteps.shows(list, count));
+        assertFalse(AppHost.screen(list), OrderSteps.shows(list, consignee)
+                || OrderSteps.find(list.getWindow().getDecorView(), "收货人 " + consignee) != null);
+        return list;
+    }
+
     /** The net order list, then the detail of the customer's order. */
     static Activity detail(String consignee) throws Exception {
         Activity list = list();
-        int pending = 0;
-        // Status 1 counts as pending here. With three stub orders at status 1, the label must read
-        // 待受理3单.
-        for (com.google.gson.JsonObject o : StubOrders.intentOrders(AppHost.server())) if (o.get("status").getAsInt() == 1) pending++;
-        String count = "待受理" + pending + "单";
+        // With three stub orders at status 1, the label must read 待受理3单.
+        String count = "待受理" + pending() + "单";
         OrderSteps.await(list, () -> OrderSteps.shows(list, count));
         // A row may show the consignee alone or prefixed with 收货人, so the wait accepts either
         // form.
@@ -81,6 +100,7 @@
     public void refusesANetOrderWithAReason() throws Exception {
         String number = StubOrders.newIntentOrder(AppHost.server(), "卫女士");
         Activity detail = detail("卫女士");
+        int before = pending();
         detail.findViewById(R.id.netorder_detail_refuse_tv).performClick();
         Activity refuse = AppHost.next();
         // Committing with an empty reason must be refused with the toast 请输入拒绝理由.
@@ -94,6 +114,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.match_right_button).performClick();
         OrderSteps.await(() -> StubOrders.intentOrder(AppHost.server(), number).get("status").getAsInt() == 4);
         assertEquals("无车可派", StubOrders.intentOrder(AppHost.server(), number).get("rejectReason").getAsString());
+        // The refused order leaves the pending count, and the reopened list must follow the stub.
+        assertEquals(before - 1, pending());
+        listWithout("卫女士");
     }
 
     @Test
@@ -130,6 +153,7 @@
     public void acceptsANetOrderIntoAWaybill() throws Exception {
         String number = StubOrders.newIntentOrder(AppHost.server(), "褚女士");
         Activity detail = detail("褚女士");
+        int before = pending();
         // The detail must show 现付 payment and 自提 delivery; the screen text is the failure message.
         assertTrue(AppHost.screen(detail), OrderSteps.shows(detail, "付款方式 | 现付") && OrderSteps.shows(detail, "送货方式 | 自提"));
         detail.findViewById(R.id.netorder_detail_accept_tv).performClick();
@@ -147,5 +171,8 @@
         OrderSteps.await(() -> StubOrders.intentOrder(AppHost.server(), number).get("status").getAsInt() == 2);
         String waybill = StubOrders.intentOrder(AppHost.server(), number).get("orderNumber").getAsString();
         assertEquals(waybill, StubOrders.order(AppHost.server(), "consigneeName", "褚女士").get("number").getAsString());
+        // The accepted order leaves the pending count, and the reopened list must follow the stub.
+        assertEquals(before - 1, pending());
+        listWithout("褚女士");
     }
 }
